Offline deletion is only exercised for children. Nothing checks that deleting a product without a network shows the internet alert, so a regression there would go unnoticed. The existing children case also checks only the alert and never that the child is still listed afterwards. Products should get the same offline check, and both cases should confirm that the row survives.

The offline case today logs in as the member with mobile 9800000002 and builds the children screen. It gets the ConnectivityManager from the application, sets its active network info to null through the shadow, taps delete on the "Dev Shah" row, confirms, and expects the check_internet string on screen. The comment beside it says the message should appear "instead of removing the child", but the test never checks the second half of that sentence. It also leaves products out. They use the same row layout with deleteLyout, the same SweetAlert confirm, and probably the same network guard, since both lists follow one pattern in the online tests.

My first thought was to copy the connectivity lines into a product test. That would leave two copies of three lines that only make sense together, and a third screen would need a third copy. A small private helper that takes the network away keeps the switch in one place and documents what it means. The existing test can call it, and the new product test reads the same way. I want the helper to use exactly the calls the file already makes: RuntimeEnvironment.getApplication(), getSystemService with Context.CONNECTIVITY_SERVICE, and shadowOf(connectivity).setActiveNetworkInfo(null). Both imports are already present and stay in use.

For the product case I reuse what productsAreAddedEditedAndDeleted already relies on. After logging in as 9800000001, the business screen opened with business("1") lists "Silk Saree". I go offline, tap deleteLyout on that row, confirm, and expect the check_internet string. Then I expect "Silk Saree" to still be shown. The product test has its own login, so it does not depend on another test's preferences. The online product test is untouched and keeps its own delete flow.

There is one edge to watch. After the alert, the latest dialog is the alert itself, not the delete prompt. The test does not call confirm() a second time, so the asserts read whatever is on screen while the alert is up. The row still being present is exactly the point, because a delete that went through would probably remove it. I also add the matching "Dev Shah" check to the children case, which turns its existing comment into an actual assertion. This adds a check and loosens none.

Take the business screen for mid "1" as an example. Under the present tests, a change that deleted a product locally without a connection, or showed no alert at all, would still pass every test. With the new case, the same input must show the check_internet message and keep "Silk Saree" listed. For the children screen of 9800000002, the present test passes as long as the alert appears, even if "Dev Shah" vanished at the same time. With the new check, that outcome fails.

@@ -70,6 +70,13 @@
         // SweetAlert library's own id.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Leaves the app without active network info, as if the device were offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** Taps the view with this id in the list row that shows the name. */
@@ -341,13 +348,26 @@
         logIn("9800000002", "ravi123");
         ChildProfileActivity children = Robolectric.buildActivity(ChildProfileActivity.class).setup().get();
         assertShows(children, "Dev Shah");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, confirming a delete must show the check_internet message
         // instead of removing the child.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         clickInRow(children, "Dev Shah", R.id.deleteLyout);
         confirm();
         assertShows(children, children.getString(R.string.check_internet));
+        assertShows(children, "Dev Shah");
+    }
+
+    @Test
+    public void offlineDeleteOfAProductShowsTheInternetAlert() throws Exception {
+        logIn("9800000001", "arjun123");
+        BusinessActivity activity = business("1");
+        assertShows(activity, "Silk Saree");
+        // Products follow the children: offline, a confirmed delete shows the check_internet
+        // message and the product stays listed.
+        goOffline();
+        clickInRow(activity, "Silk Saree", R.id.deleteLyout);
+        confirm();
+        assertShows(activity, activity.getString(R.string.check_internet));
+        assertShows(activity, "Silk Saree");
     }
 }
